In the recommend-insertion experiment group, a delivery that cannot be turned into recommend list data, such as a collection-only one, is reported as failed and the user sees nothing. Open the player for it directly, as the control group does, so the campaign click is not lost.

When shouldInsertToRecommend is true, the only route is handleInsertToRecommend. That function converts the bean with convertHoistBeanToVideoData and, on a null result, throws IllegalStateException, which its comment says the caller reports as a failed delivery. The comment also names a collection-only delivery as a case where conversion fails. The control group never needs this conversion: it calls openShortPlayPage with the bean as it is. So the same delivery can reach the player in one group and ends as a failure in the other.

I want the conversion decided before the branch is chosen. The caller converts only in the experiment group and passes the non-null result to handleInsertToRecommend, which then has no failure path of its own. Catching the exception and opening the player from there would use an exception for an expected case. Returning a Boolean would be murky, because the duplicate check inside the function also ends without inserting. Converting just to test and then again to insert would be wasteful.

Take a bean with no shortPlay and a collection video code "c1", with the flag on. Today it throws, and nothing opens. Afterwards insertData is null, openShortPlayPage runs, and the AB event carries "open_directly" with "bt1". That pairing is new for anyone reading the analytics, but it is truthful: the user is in the experiment group and the player is opened directly. The delivery then probably counts as a success in the start report too, unless opening the page throws. A bean with shortPlay "A" and a first episode still converts and is inserted under "bt1", and with the flag off the result is still "open_directly" with "bt0".

One order shifts: an unconvertible delivery no longer meets the duplicate check inside handleInsertToRecommend, which suits it since nothing is inserted. I still have to check that the player page copes with a collection-only bean, though the control group already hands it the same thing. A test should pin down the three combinations above, and that the fallback leaves hasHoistInsertedInRecommend unset.

@@ -231,11 +231,18 @@
             val abValue = if (shouldInsertToRecommend) "bt1" else "bt0"
             LOG.I(TAG, "AB配置: abValue=$abValue, shouldInsert=$shouldInsertToRecommend")
 
-            if (shouldInsertToRecommend) {
+            // Null in the control group, and in the experiment group when there is no shortPlay or
+            // first episode, for instance for a collection-only delivery; both open the player.
+            val insertData = if (shouldInsertToRecommend) convertHoistBeanToVideoData(hoistBean) else null
+            if (insertData != null) {
                 LOG.I(TAG, "投放AB实验组：插入推荐列表第一个位置")
-                handleInsertToRecommend(hoistBean, abValue)
+                handleInsertToRecommend(hoistBean, insertData, abValue)
             } else {
-                LOG.I(TAG, "投放AB对照组：直接打开播放页")
+                if (shouldInsertToRecommend) {
+                    LOG.I(TAG, "投放AB实验组：数据无法插入推荐列表，改为直接打开播放页")
+                } else {
+                    LOG.I(TAG, "投放AB对照组：直接打开播放页")
+                }
                 openShortPlayPage(context, hoistBean)
                 sendHoistAbEvent(hoistBean, "open_directly", abValue)
             }
@@ -253,7 +260,7 @@
     /**
      * 实验组逻辑：插入推荐列表第一个位置
      */
-    private fun handleInsertToRecommend(hoistBean: HoistBean, abValue: String) {
+    private fun handleInsertToRecommend(hoistBean: HoistBean, hoistVideoData: HoistVideoData, abValue: String) {
         // 检查是否已展示过（防重）
         if (isDuplicateRequest(hoistBean)) {
             LOG.I(TAG, "投放剧已展示过，跳过插入: playId=${hoistBean.shortPlay?.id}, clickTime=${hoistBean.devourInfo?.clickTime}")
@@ -261,14 +268,6 @@
         }
 
         // 使用 LiveDataBus 通知推荐页刷新，并传递数据（确保在主线程执行）
-        val hoistVideoData = convertHoistBeanToVideoData(hoistBean)
-        // Conversion fails when there is no shortPlay or first episode, for instance for a
-        // collection-only delivery.
-        if (hoistVideoData == null) {
-            LOG.E(TAG, "投放剧数据转换失败，无法插入推荐列表")
-            // the caller reports the delivery as failed
-            throw IllegalStateException("投放剧数据转换失败")
-        }
         // 存储数据供推荐页获取
         currentHoistBeanForRecommend = hoistBean  // 存储到独立变量
         // Nothing in this object resets the flag; clearHoistVideoDataForRecommend clears only the
